The menu tests check the menu's shape only in spots. After the top category collapses, the drawer test looks at a single row. The refresh test only counts eight rows and never checks which. The conversion test covers one mixed list, so the order of items, a category's several children and an empty list are never checked. A tap on a missing label also fails with an obscure adapter error that says nothing useful.

Wanted: the top-level rows are compared exactly wherever the full menu is expected. A tap on a missing row names the label and the rows present. The conversion is checked for order, children and empty input.

The drawer test opens the menu and compares labels() with an inline list of eight top-level rows, from "Shop by Category" through "FAQ". It then expands "Shop by Category" and "Electronics" and taps "Shop by Category" again. Its own comment says this "collapses everything below it". Yet it only asserts that labels().get(1) is "separator1". That assertion passes even if, for example, "Promotions" went missing further down or a stray child row stayed behind after "separator1". Since everything under the top category has collapsed, the rows should be exactly the top-level list again. The test should say so.

The refresh test has the same weakness. After the data folder is restored and the button is clicked, it waits for labels().size() == 8 and moves on. Eight rows of the wrong kind, or in the wrong order, would satisfy it. The list it should match is the one the drawer test already spells out inline. So I lift that list into a single constant, TOP_ROWS, that both tests compare against. Keeping two copies of an eight-entry list in sync by hand is how they drift apart.

I keep the existing size check in the refresh test and the "separator1" check in the drawer test. The size check still serves as the condition waitUntil polls. The exact comparison follows it, once the wait has returned. Nothing gets looser; the new assertions sit on top.

tap() is the other rough edge. It takes labels().indexOf(label) and passes the index straight to getAdapter().getView(p, null, list) and performItemClick. If the label is absent, p is -1. The failure then comes from inside the adapter, probably an index error, with no hint of which label was asked for or what the rows actually were. The comment above it already states the label must be present in the current rows. I turn that comment into an assertTrue whose message names the label and prints labels(). A test that expects a row after an expansion and does not find it then fails with, say, "no row labelled Televisions in [Shop by Category, separator1, …]" instead of a stack trace from the list view. I adjust the comment so it no longer reads as an unchecked precondition.

The conversion side has a similar gap. convertItemsMakesCategoriesOfItemsWithChildren parses one JSON array of three entries: a category with one child, an item with an empty children list, and a plain leaf. It checks which become categories, plus the label, url and code of the leaf. It never checks that the order of the parsed list survives; it reads nodes.get(0), get(1) and get(2) but only in that one arrangement. It never checks a category with more than one child, so the order of buildNodeChildren's result is unpinned. It never tries an empty list.

To keep new cases short I add a small static helper, parseItems, wrapping the Gson call with the TypeToken for ArrayList<MenuItem2>. It is exactly what the existing test does inline. The existing test switches to it with its JSON strings unchanged, so its input is identical. The Gson and TypeToken imports stay in use through the helper.

The first new conversion case uses three plain leaves: A with a.html and group 1, B with b.html and group 2, C with c.html and group 3. The existing test already establishes that a leaf keeps its name as label, its url_path as URL and its group as code. So the expectation for these three follows: labels A, B, C in that order, URLs a.html, b.html, c.html, codes 1, 2, 3. No node is a category and none is a ChildNode. With the present test this arrangement is never exercised; with the new case a reordering or a dropped item fails at once.

The second case puts the category in the middle: a leaf, then a category with one child, then another leaf. The existing test always has the category first, so a conversion that, for instance, treated only the first item specially would slip through. Here I assert that only index 1 is a ChildNode and a category, and indexes 0 and 2 are neither. I also check that the leaves on both sides keep their URLs.

The third case gives a category three children, X, Y and Z. It asserts that buildNodeChildren returns three nodes labelled X, Y and Z in order. The existing test only reads get(0) of a one-child list, which says nothing about order or count. I deliberately assert only labels and count on the children. The existing test never pins what buildNodeChildren does with a child's url or group, and I do not want to guess.

The fourth case passes an empty ArrayList to convertItems and expects an empty result. An empty menu array is a plausible server answer. A conversion that indexed into the list would blow up on it. I expect the builder simply loops and returns nothing, and the test pins that down.

I considered checking the expanded "Electronics" sub-rows more broadly, or tapping "Electronics" a second time to see it collapse alone. But I do not know whether that second tap also reloads electronics.html. The existing assertions around it already cover what I can state with confidence. Similarly, I leave the refresh button's behaviour on a second failed load alone. The test only shows the button hiding at once on click and disappearing from the layout after success; the failure path is not something I can assert without guessing.

The comments in the changed regions need small updates. The drawer test's comment about collapsing should also say the rows are back to the top-level list. The refresh comment should speak of the eight top-level rows. The header comment still describes the file accurately, since it already mentions MenuTreeBuilder's conversion of parsed MenuItem2 lists.

Taken together, every place where a test claims to know the full menu now compares the whole list. A tap on a missing row reports itself clearly. The conversion is checked for order, for a category in the middle of the list, for several children and for empty input. No existing assertion is weakened, and no production code is touched.

@@ -57,6 +57,8 @@
     private File data;
     private MainActivity a;
     private MultiLevelListView list;
+    private static final List<String> TOP_ROWS = List.of("Shop by Category", "separator1", "Promotions", "New Arrivals",
+            "separator2", "Store Location", "Video Call Shopping", "FAQ");
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +87,15 @@
 
     private void tap(String label) {
         int p = labels().indexOf(label);
-        // The label must be present in the current rows; the looper is drained so page loads and
-        // expansions land before the caller asserts.
+        // A missing label fails here, naming the label and the current rows; the looper is drained
+        // so page loads and expansions land before the caller asserts.
+        assertTrue("no row labelled " + label + " in " + labels(), p >= 0);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<MenuItem2> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MenuItem2>>() {}.getType());
     }
 
     @Test
@@ -98,13 +105,12 @@
         drawer.openDrawer(GravityCompat.START, false);
         waitUntil(() -> labels().size() > 0);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(List.of("Shop by Category", "separator1", "Promotions", "New Arrivals", "separator2",
-                "Store Location", "Video Call Shopping", "FAQ"), labels());
+        assertEquals(TOP_ROWS, labels());
         String home = lastUrl(a);
 
         // A category row expands in place without navigating; Electronics both expands and loads
         // its own page, and tapping the top category again collapses everything below it, so
-        // separator1 follows it directly.
+        // separator1 follows it directly and the rows are the top-level list again.
         tap("Shop by Category");
         assertEquals(List.of("Shop by Category", "Electronics", "Kitchen Appliances", "Furniture"), labels().subList(0, 4));
         assertEquals(home, lastUrl(a));
@@ -113,6 +119,7 @@
         assertEquals(AppGlobals.buildUrl("electronics.html"), lastUrl(a));
         tap("Shop by Category");
         assertEquals("separator1", labels().get(1));
+        assertEquals(TOP_ROWS, labels());
 
         ShadowActivity sa = shadowOf(a);
         // A separator row does nothing: the URL is unchanged and no activity starts.
@@ -159,12 +166,13 @@
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
         assertTrue(labels().isEmpty());
 
-        // With the full data restored, a click hides the button at once, the eight rows load, and
-        // the button is then removed from the layout.
+        // With the full data restored, a click hides the button at once, the eight top-level rows
+        // load, and the button is then removed from the layout.
         TestSupport.server().dataDir = data;
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         waitUntil(() -> labels().size() == 8);
+        assertEquals(TOP_ROWS, labels());
         assertNull(a.findViewById(R.id.refresh_btn));
     }
 
@@ -174,10 +182,9 @@
         // list and "#" as its path, and a plain leaf; only the first becomes a ChildNode category,
         // so an empty children list does not make a category. The leaf keeps its url_path as its
         // URL and its group as its code.
-        ArrayList<MenuItem2> items = new Gson().fromJson("[{id:' ',url_path:'c.html',name:'Cat',group:'1',"
+        ArrayList<MenuItem2> items = parseItems("[{id:' ',url_path:'c.html',name:'Cat',group:'1',"
                 + "children:[{id:'5',url_path:'c/x.html',name:'X',group:'1'}]},"
-                + "{id:'',url_path:'#',name:'Empty',group:'2',children:[]},{id:'7',url_path:'l.html',name:'Leaf',group:'3'}]",
-                new TypeToken<ArrayList<MenuItem2>>() {}.getType());
+                + "{id:'',url_path:'#',name:'Empty',group:'2',children:[]},{id:'7',url_path:'l.html',name:'Leaf',group:'3'}]");
         List<TreeNode> nodes = MenuTreeBuilder.convertItems(items);
         assertEquals(3, nodes.size());
         assertTrue(nodes.get(0) instanceof ChildNode);
@@ -191,4 +198,64 @@
         assertEquals("3", leaf.getCode());
         assertEquals("c.html", nodes.get(0).getUrl());
     }
+
+    @Test
+    public void convertItemsKeepsOrderLabelsUrlsAndCodesOfLeaves() {
+        // Three plain leaves come out in the order they were parsed, each keeping its name as
+        // label, its url_path as URL and its group as code, and none of them is a category.
+        List<TreeNode> nodes = MenuTreeBuilder.convertItems(parseItems("[{id:'1',url_path:'a.html',name:'A',group:'1'},"
+                + "{id:'2',url_path:'b.html',name:'B',group:'2'},{id:'3',url_path:'c.html',name:'C',group:'3'}]"));
+        assertEquals(3, nodes.size());
+        List<String> labels = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (TreeNode n : nodes) {
+            labels.add(n.getLabel());
+            urls.add(n.getUrl());
+            codes.add(n.getCode());
+            assertFalse(n instanceof ChildNode);
+            assertFalse(MenuTreeBuilder.isCategory(n));
+        }
+        assertEquals(List.of("A", "B", "C"), labels);
+        assertEquals(List.of("a.html", "b.html", "c.html"), urls);
+        assertEquals(List.of("1", "2", "3"), codes);
+    }
+
+    @Test
+    public void convertItemsFindsCategoryBetweenLeaves() {
+        // A category in the middle of the list is found in place; the leaves around it stay leaves.
+        List<TreeNode> nodes = MenuTreeBuilder.convertItems(parseItems("[{id:'1',url_path:'a.html',name:'A',group:'1'},"
+                + "{id:'2',url_path:'m.html',name:'Mid',group:'2',children:[{id:'4',url_path:'m/x.html',name:'X',group:'2'}]},"
+                + "{id:'3',url_path:'z.html',name:'Z',group:'3'}]"));
+        assertEquals(3, nodes.size());
+        assertFalse(nodes.get(0) instanceof ChildNode);
+        assertFalse(MenuTreeBuilder.isCategory(nodes.get(0)));
+        assertTrue(nodes.get(1) instanceof ChildNode);
+        assertTrue(MenuTreeBuilder.isCategory(nodes.get(1)));
+        assertEquals("Mid", nodes.get(1).getLabel());
+        assertFalse(nodes.get(2) instanceof ChildNode);
+        assertFalse(MenuTreeBuilder.isCategory(nodes.get(2)));
+        assertEquals("a.html", nodes.get(0).getUrl());
+        assertEquals("z.html", nodes.get(2).getUrl());
+    }
+
+    @Test
+    public void buildNodeChildrenKeepsEveryChildInOrder() {
+        // A category with three children yields all three, in the order the JSON lists them.
+        List<TreeNode> nodes = MenuTreeBuilder.convertItems(parseItems("[{id:'1',url_path:'c.html',name:'Cat',group:'1',"
+                + "children:[{id:'5',url_path:'c/x.html',name:'X',group:'1'},{id:'6',url_path:'c/y.html',name:'Y',group:'1'},"
+                + "{id:'7',url_path:'c/z.html',name:'Z',group:'1'}]}]"));
+        assertEquals(1, nodes.size());
+        assertTrue(MenuTreeBuilder.isCategory(nodes.get(0)));
+        List<String> children = new ArrayList<>();
+        for (TreeNode n : MenuTreeBuilder.buildNodeChildren(nodes.get(0))) {
+            children.add(n.getLabel());
+        }
+        assertEquals(List.of("X", "Y", "Z"), children);
+    }
+
+    @Test
+    public void convertItemsOfEmptyListIsEmpty() {
+        assertTrue(MenuTreeBuilder.convertItems(new ArrayList<MenuItem2>()).isEmpty());
+    }
 }
